The search that extends player raycasts into physics sub-levels returns only the bare local hit. Along the way it works out which sub-level won, where that hit sits in world space and how far it lies from the ray start, and then throws all three away. Any caller that needs them, for instance to compare the hit with other world-space results, has to find the sub-level again and re-apply its pose. Callers should be able to get this information directly from the same search. The existing entry point must keep returning exactly what it returns today.

Today `findCloser` does all of its comparison work in world space. For the sub-level that holds the ordinary hit, and for every other sub-level gathered by `getAllIntersecting`, it poses the candidate's location through `pose(level, subLevel)`. It takes the squared distance from `worldFrom` and keeps the best. Only `bestHit` survives to the `return bestHit;` at the end. That hit still carries the sub-level's own coordinates, because it is the candidate exactly as `DynamicProtectionProjectedRaycast.findCloser` produced it in local space.

The gap is that the method knows three things at the moment it accepts a winner: the `SubLevel` it came from, the posed `worldHit`, and the squared distance, which is what `bestDistance` holds right after the assignment. A caller gets none of them. To use the result in world space, a caller would have to run `Sable.HELPER.getContaining` on the block position, find the right pose the same way `pose` does, and transform the location again. That repeats the file's own logic and can drift from it, for example by using `logicalPose()` where the level provides its own pose.

I want a second public entry point that returns a small record, `ProjectedHit`, holding the local hit, the sub-level, the world location and the squared distance. `findCloser` keeps its exact signature and nullability and simply unwraps `hit()`. The mixin that calls `DynamicProtectionSableRaycast.findCloser(` gets the same `BlockHitResult` as before, so nothing on that side changes.

I considered changing `findCloser` to return the world-posed hit instead. That would break the caller, which very probably relies on the local block position to look up the block state in the sub-level's plot. A record alongside the existing result keeps both readings available without changing what the current caller sees. I also considered handing back only the `SubLevel` and letting callers pose the location themselves. But the world location and the distance are already computed with the file's own pose choice, so returning them is cheaper and keeps a single source of truth.

The body moves into `findCloserProjected` almost unchanged. The early `return null;` guards stay as they are: the non-outline/collider block mode, the non-player collision context, and the `SableRaySegment.traversable(worldFrom, worldTo, 256)` check. They now return a null `ProjectedHit`, which the wrapper turns into a null hit as before. Next to `bestHit` I track `bestSubLevel` and `bestWorldHit`, and I set them in the same two places that set `bestHit`.

The first place is the ordinary sub-level block, where `bestDistance` is reassigned only when `bestHit != null`. The second is the loop's `distance <= bestDistance + 1.0e-8` branch. Because those two sites are the only ones that change `bestHit`, the three tracked values always describe the same candidate. The final `bestDistance` is then exactly that candidate's squared world distance. It is never the starting bound, since the starting bound is only left in place when `bestHit` stays null. The record's `subLevel` is therefore never null whenever a record is returned.

One subtlety is the ordinary sub-level case. If `findInSubLevel` returns null there, `bestHit` stays null and the tracked fields stay null too, so a later loop candidate overwrites all three together. The tie rule is untouched: a later candidate within 1e-8 still replaces the earlier one and now also replaces its sub-level and location. That keeps the record consistent with what `findCloser` has always returned.

Take a ray from (0,0,0) to (10,0,0) whose ordinary result is a miss, so the starting bound is 100. Suppose one intersecting sub-level yields a candidate whose local location poses to (4,0,0) in world space. Today the method returns that local `BlockHitResult` and nothing else. With the new entry point, `findCloser` returns the same object, while `findCloserProjected` returns it together with that sub-level, world location (4,0,0) and distanceSqr 16. If a second sub-level then offers a candidate posing to (4,0,0.00001), its squared distance of about 16.0000000001 is within 16 + 1e-8. It wins under both entry points, and the record switches to the second sub-level.

Nothing else about behaviour moves. The bounding box grown by 2, the checked set, and the world-space recheck inside `findInSubLevel` stay as they are. So do the ordering, where the ordinary sub-level is searched first. The file header needs a sentence about the richer variant, and the record gets a short comment saying which fields are local and which are world-space, so no existing comment becomes false.

A test should check several things. `findCloser` and `findCloserProjected(...).hit()` must return the same object for miss and block ordinary hits. `worldLocation` must equal the pose applied to `hit().getLocation()`. `distanceSqr` must equal `worldFrom.distanceToSqr(worldLocation)`. The non-player and wrong-block-mode contexts must still yield null from both methods. A tie case with two sub-levels should confirm that the sub-level in the record is the one whose hit is returned.

@@ -4,7 +4,9 @@
  * each sub-level, the ray is moved into that sub-level's local space and passed to
  * DynamicProtectionProjectedRaycast.findCloser. Any result is moved back to world space to compare
  * squared distances against the best found so far. The method returns null when nothing closer
- * exists or when the clip isn't an outline or collider clip made by a player.
+ * exists or when the clip isn't an outline or collider clip made by a player. A second entry point
+ * runs the same search and also reports the winning sub-level, the hit posed into world space and
+ * its squared distance from the ray start, so callers need not re-resolve and re-pose the hit.
  */
 package com.lordavan.create_armored_constructs.compat.sable;
 
@@ -37,8 +39,27 @@
     private DynamicProtectionSableRaycast() {
     }
 
+    /**
+     * A projected hit found inside a sub-level. The hit keeps the sub-level's own coordinates,
+     * exactly as findCloser returns it; worldLocation is that hit posed into world space with the
+     * same pose used for the comparison, and distanceSqr is its squared distance from the ray
+     * start.
+     */
+    public record ProjectedHit(BlockHitResult hit, SubLevel subLevel, Vec3 worldLocation, double distanceSqr) {
+    }
+
     @Nullable
     public static BlockHitResult findCloser(Level level, ClipContext worldContext, BlockHitResult ordinaryHit) {
+        ProjectedHit projected = findCloserProjected(level, worldContext, ordinaryHit);
+        return projected == null ? null : projected.hit();
+    }
+
+    /**
+     * Runs the same search as findCloser, but returns the winning hit together with the
+     * sub-level holding it, its world-space location and its squared distance from the ray start.
+     */
+    @Nullable
+    public static ProjectedHit findCloserProjected(Level level, ClipContext worldContext, BlockHitResult ordinaryHit) {
         ClipContextAccessor access = (ClipContextAccessor) worldContext;
         // Only block-shape clip modes qualify; any other ClipContext.Block mode returns null at
         // once.
@@ -67,6 +88,8 @@
                 ? worldFrom.distanceToSqr(worldTo)
                 : worldFrom.distanceToSqr(ordinaryWorldLocation);
         BlockHitResult bestHit = null;
+        SubLevel bestSubLevel = null;
+        Vec3 bestWorldHit = null;
         Set<SubLevel> checked = new HashSet<>();
 
         // The sub-level holding the ordinary hit is searched first, with that hit as its local
@@ -77,6 +100,8 @@
                 Vec3 worldHit = JOMLConversion.toMojang(pose(level, ordinarySubLevel)
                         .transformPosition(JOMLConversion.toJOML(bestHit.getLocation())));
                 bestDistance = worldFrom.distanceToSqr(worldHit);
+                bestSubLevel = ordinarySubLevel;
+                bestWorldHit = worldHit;
             }
             checked.add(ordinarySubLevel);
         }
@@ -94,9 +119,12 @@
             if (distance <= bestDistance + 1.0e-8) {
                 bestDistance = distance;
                 bestHit = candidate;
+                bestSubLevel = subLevel;
+                bestWorldHit = worldHit;
             }
         }
-        return bestHit;
+        // bestDistance was last set together with bestHit, so it is the winner's own distance.
+        return bestHit == null ? null : new ProjectedHit(bestHit, bestSubLevel, bestWorldHit, bestDistance);
     }
 
     private static Pose3dc pose(Level level, SubLevel subLevel) {
